After a teacher saves subject-wise attendance, the notice can be useless. If the response or the exception carries no message, the screen literally shows the word "null", and a blank message gives an empty notice. A local save shows "Attendance Save Locally", which is not proper English. Teachers need to know whether their attendance was saved. Whatever the outcome, show a readable sentence, and word the local save clearly as saved on this device. Any other real message should still appear exactly as received, and local saves must still trigger the sync as they do today.

The handler turns a save result into something a teacher reads. In the successful case it passes the response message through String.valueOf and hands it to ResultUtils.showSuccess or ResultUtils.showError, depending on the success flag. In the error case it does the same with the exception message and a snackbar. The existing comment admits the consequence: a null message becomes the text null. That avoids a crash, but it puts a programmer's word in front of a teacher who only wants to know whether the attendance went through.

The present lines have two related gaps. A message that is an empty string or only spaces passes straight through, so the notice appears with nothing in it. And the one message the code knows by heart, "Attendance Save Locally", is shown as it stands, although it does double duty as the trigger for syncAttendance. It works as a marker but reads badly as a sentence. All three are the same fault: raw values are treated as finished interface text.

I want one small step between the raw message and the screen, used by all three notices. It takes the message and a fallback, returns the fallback when the message is null or blank, returns a proper sentence for the local save marker, and otherwise returns the message unchanged. Repeating a null check at each call would be shorter at first, but the blank case and the local save wording would then have to be repeated too, and the branches could drift apart.

The fallback has to differ by outcome, because a single generic line would hide what the teacher needs to know. A true flag with no message gives "Attendance saved." A false flag gives "Attendance could not be saved." The error branch gives "Something went wrong while saving attendance. Please try again." I word that last one carefully: an exception does not prove that nothing was stored, so it should not claim so. It can invite another attempt because that branch leaves the screen open, whereas a false flag still leads to leaving the screen.

The risky part is the sync trigger. If I reworded the message first and then compared it, the comparison would never match and local saves would silently stop calling syncAttendance. So the comparison keeps using the message as received, and only the displayed text changes. I give the marker a name of its own, with a comment saying it is matched exactly, so that nobody later tidies its English and breaks the match. The new sentence, "Attendance saved on this device.", promises nothing about when syncing finishes.

Take a response whose flag is true and whose message is null. Today String.valueOf yields "null" and the success notice shows that word; afterwards it shows "Attendance saved." Take a true flag with "Attendance Save Locally". Today the notice repeats those words and syncAttendance runs; afterwards the notice reads "Attendance saved on this device." and syncAttendance still runs, because the received message still equals the marker. An ordinary message such as "Saved for class 5" looks the same before and after.

Some edges are worth settling. I test for blankness on a trimmed copy but return the untrimmed text, so a real message is never altered, not even its surrounding spaces. A message that differs from the marker by case or by a trailing space is not reworded and does not start a sync, which matches the exact comparison used now. The checkNotNull on the success flag stays where it is, and since it throws when the body is missing, the message can be read once from data afterwards instead of fetching the body again with a null check each time.

I considered putting the sentences in string resources, since LocaleActivity suggests the app probably supports more than one language. That would need entries outside this class, and the marker being replaced is already an English literal here, so constants are a reasonable first step; whether translations are wanted still has to be checked. The constructor keeps taking only the fragment, so SubjectwiseSubmitListener, which builds the handler that way, is unaffected. The header comment should mention the replaced messages, because it describes the server and exception messages as what is shown.

A test should pin down null, empty and spaces-only messages for a true flag, a false flag and an error, each expecting its own sentence. It should check that an ordinary message arrives untouched in all three. Most importantly, it should check that "Attendance Save Locally" shows the new wording and still calls syncAttendance once, while a null message shows the fallback and does not call it.

@@ -2,7 +2,8 @@
  * Handles each save result for the subject-wise attendance screen. It hides the loading indicator,
  * then acts on the result. On success it shows the server message as a success or error notice,
  * calls syncAttendance when the message reports a local save, and leaves the screen. On error it
- * shows the exception message in a snackbar and keeps the screen open.
+ * shows the exception message in a snackbar and keeps the screen open. A missing or blank message
+ * is replaced by a sentence that fits the outcome, and the local save message by a clearer one.
  */
 package app.attendance;
 
@@ -23,6 +24,17 @@
 import dynamic.school.ui.teacher.attendance.addattendance.AddSubjectwiseAttendanceFragment;
 
 public final class AddSubjectwiseAttendanceSaveHandler extends Lambda implements Function1 {
+    // The message that reports a local save. It is matched exactly, so its wording must not be
+    // corrected here; LOCAL_SAVE_TEXT is what the teacher reads instead.
+    private static final String LOCAL_SAVE_MESSAGE = "Attendance Save Locally";
+    private static final String LOCAL_SAVE_TEXT = "Attendance saved on this device.";
+
+    // Shown when the result carries no message of its own.
+    private static final String SAVED_TEXT = "Attendance saved.";
+    private static final String NOT_SAVED_TEXT = "Attendance could not be saved.";
+    private static final String ERROR_TEXT =
+            "Something went wrong while saving attendance. Please try again.";
+
     public final AddSubjectwiseAttendanceFragment this$0;
 
     public AddSubjectwiseAttendanceSaveHandler(AddSubjectwiseAttendanceFragment $receiver) {
@@ -48,20 +60,17 @@
                 // Throws if the response body or its success flag is null, so a successful status
                 // must carry both.
                 Intrinsics.checkNotNull(isSuccess);
+                // The check above has ruled out a null body.
+                Object message = data.getMsg();
+                Context requireContext = addSubjectwiseAttendanceFragment.requireContext();
                 if (isSuccess) {
-                    Context requireContext = addSubjectwiseAttendanceFragment.requireContext();
-                    ApiCommonResponseModel data1 = (ApiCommonResponseModel) resource.getData();
-                    // String.valueOf turns a null message into the text null rather than failing.
-                    ResultUtils.showSuccess(requireContext, String.valueOf(data1 != null ? data1.getMsg() : null));
+                    ResultUtils.showSuccess(requireContext, toNotice(message, SAVED_TEXT));
                 } else {
-                    Context requireContext2 = addSubjectwiseAttendanceFragment.requireContext();
-                    ApiCommonResponseModel data2 = (ApiCommonResponseModel) resource.getData();
-                    ResultUtils.showError(requireContext2, String.valueOf(data2 != null ? data2.getMsg() : null));
+                    ResultUtils.showError(requireContext, toNotice(message, NOT_SAVED_TEXT));
                 }
-                ApiCommonResponseModel data3 = (ApiCommonResponseModel) resource.getData();
                 // Only this exact message calls syncAttendance; any other message, or a null one,
-                // skips it.
-                if (Intrinsics.areEqual(data3 != null ? data3.getMsg() : null, "Attendance Save Locally")) {
+                // skips it. The message is compared as received, not as shown.
+                if (Intrinsics.areEqual(message, LOCAL_SAVE_MESSAGE)) {
                     addSubjectwiseAttendanceFragment.syncAttendance();
                 }
                 // Leaves the screen after any successful response, including one whose success
@@ -74,7 +83,8 @@
                 // throw ClassCastException.
                 LocaleActivity localeActivity = (MainActivity) addSubjectwiseAttendanceFragment.requireActivity();
                 AppException exception = resource.getException();
-                localeActivity.showSnackbar(String.valueOf(exception != null ? exception.getMessage() : null));
+                Object message = exception != null ? exception.getMessage() : null;
+                localeActivity.showSnackbar(toNotice(message, ERROR_TEXT));
                 break;
             }
             case LOADING:
@@ -84,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the text to show for a message: the fallback when it is null or blank, a clearer
+    // sentence for a local save, and otherwise the message unchanged.
+    private static String toNotice(Object message, String fallback) {
+        String text = message != null ? message.toString() : "";
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.equals(LOCAL_SAVE_MESSAGE) ? LOCAL_SAVE_TEXT : text;
+    }
 }
